When the netlist directories of a project have moved or been deleted, validating the chooser stops at the first missing one with an error. The user has to delete that entry by hand, try again, and then meets the next one. Validation should instead name the missing directories in a single question and offer to take them out of the list and carry on. Accepting drops every missing entry and lets validation pass; declining leaves the list alone and fails as today. A very long set of missing directories must not produce an oversized dialog.

Today validate walks the directory entries in order, skips null ones, and at the first path that does not exist it shows an error naming that path and returns false. The path is the only thing the user learns. Nothing is said about later entries, and nothing is offered beyond the request to specify a valid directory name.

The cause is that the loop mixes finding with reporting. It returns from inside the iteration, so it can never know whether one entry is stale or all of them are. The directories are extra search locations, and a stale one is probably best dropped in most cases, yet the only way forward is to clear it by hand and validate again. If a dialog keeps the list out of sight, which is probably possible, the user has even less to work with.

I split the two steps. The loop sorts entries into those to keep and those that are missing, and only afterwards is a question asked, once. If the user agrees, the kept entries go back into the directory control and validation succeeds. If not, validate returns false and the list is untouched, which matches the present result for a missing directory, minus the separate error box.

Take the entries "a", null and "b", "c", where only "a" exists. Under the present lines the error names "b" and validate returns false; once "b" is gone, the next attempt complains about "c". Under the new lines one question names both 'b' and 'c'. Yes leaves "a" and null in the control and returns true; No leaves all four and returns false. With every entry present, no dialog appears and the result is true, as now.

I considered removing stale entries silently, which would be shorter, but a directory can be missing only because a network drive is not mounted at that moment. Losing it without being asked would be worse than the present error. Listing everything in an error box without an offer would save the repeated attempts but still leave the manual clean-up. A question with two answers covers both situations, and closing the dialog counts as No because only an explicit Yes is accepted.

The order of checks matters. The file name test stays ahead of the directory work, so a missing file name still returns false before any question is asked or any entry is removed. That way the list is never shortened by a validation that then fails for another reason. Null entries go into the kept list, since they are ignored today and I have no cause to start deleting them. The test remains one of existence only, so a path that names a plain file still passes.

The length of the message needs a bound, because a project moved to another machine could have dozens of dead paths. I list at most ten and sum up the rest: with twelve missing directories the question shows ten paths followed by "and 2 more", while with exactly ten there is no such line. Agreeing still removes all twelve, not just the ten that are spelled out. Each path keeps its single quotes, so an empty entry, which does not exist as a file, appears as '' and not as an unexplained blank line.

The question uses JOptionPane directly, since it needs an answer back and the class is already imported for its message constants. The existing call goes through HOptionPane.showTranslated, which probably looks its text up for translation, so the new wording will probably appear in English only. I accept that, as I should not assume a confirming counterpart exists there. With that call gone, its import has no remaining use and goes too.

The visible consequence for callers is that validate can now change what getDirectories returns afterwards. A dialog that reads the directories before validating would hold the longer list, so both methods deserve a comment saying so. The two settings pages I know of, for bitstream settings and for the project, use this panel through getFileName and setFileName, and neither method changes. One assumption still has to be checked: that setEntries on the directory control replaces its contents and does not append to them. Its name suggests replacement.

A test should pin down the sorting and both answers: a mix of existing, null and missing entries, with Yes keeping the first two kinds in their order and No keeping everything. It should also cover a list with nothing missing, which must ask nothing, and a missing file name combined with a missing directory, which must fail without a question. Ten and eleven missing paths make the natural pair for the summary line. The dialog itself will probably need a stand-in or a manual check.

@@ -26,7 +26,6 @@
 import ui.frmwork.ColorScheme;
 import ui.resources.PAResource2;
 import ui.utils.check.FileFilters;
-import ui.utils.swing.HOptionPane;
 import ui.utils.swing.filter.CheckBox;
 import ui.utils.swing.label.RecordableLabel;
 import ui.resources.help.Descriptions;
@@ -35,6 +34,11 @@
      @description This class contains UI components for choosing netlist files
 */
 public class NetlistChooserPanel {
+
+    /**
+     * Most missing directories that validate names one by one; any others are only counted.
+     */
+    private static final int MAX_LISTED_DIRECTORIES = 10;
 
     //	Fields
     private FileListDialog dirChooser;
@@ -67,6 +71,10 @@
         this.initialFileName = initialFileName;
     }
 
+    /**
+     * Checks the file name and the directories. If directories are missing, the user may have them
+     * removed from the list, so read getDirectories after this call and not before it.
+     */
     public boolean validate() {
         //	If the user has specified any directories make sure that they exist
         ArrayList entries = dirChooser.getEntries();
@@ -74,27 +82,43 @@
         if (fileChooser.getFileName() == null)
             return false;
 
-        // Null entries are skipped. Example: for the entries "a", null and "b" with "b" missing,
-        // the error names "b" and validation stops there. Only existence is checked, so an
+        // Null entries are not checked and stay in the list. Only existence is checked, so an
         // existing file passes as well.
-        if (entries.size() > 0) {
-            String dir = null;
-            for (int n = 0; n < entries.size(); n++) {
-                dir = (String) entries.get(n);
-                if (dir == null)
-                    continue;
-                File f = new File(dir);
-                if (f.exists() == false) {
-                    String msg = "The directory '" + dir + "' does not exist.\n";
-                    msg += "Please specify a valid directory name.";
-                    HOptionPane.showTranslated(parent, msg, m_title, JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
+        ArrayList<String> kept = new ArrayList<String>();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int n = 0; n < entries.size(); n++) {
+            String dir = (String) entries.get(n);
+            if (dir == null || new File(dir).exists())
+                kept.add(dir);
+            else
+                missing.add(dir);
+        }
+        if (missing.size() > 0) {
+            if (confirmRemoval(missing) == false)
+                return false;
+            dirChooser.setEntries(kept);
         }
         return true;
     }
 
+    /**
+     * Asks whether the missing directories should be removed from the list. Only an explicit Yes
+     * returns true; closing the dialog counts as No.
+     */
+    private boolean confirmRemoval(ArrayList<String> missing) {
+        int listed = Math.min(missing.size(), MAX_LISTED_DIRECTORIES);
+        StringBuilder msg = new StringBuilder("These netlist directories do not exist:\n");
+        for (int n = 0; n < listed; n++)
+            msg.append("    '").append(missing.get(n)).append("'\n");
+        if (missing.size() > listed)
+            msg.append("    and ").append(missing.size() - listed).append(" more\n");
+        msg.append("\nRemove them from the list and continue?");
+
+        int answer = JOptionPane.showConfirmDialog(parent, msg.toString(), m_title,
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public String getFileName() {
         return fileChooser.getPathOrText(false);
     }
@@ -102,6 +126,10 @@
     public void setFileName(String fname) {
         fileChooser.setNormalizedPath(fname);
     }
+
+    /**
+     * Returns the current directory entries, without those the user let validate remove.
+     */
     public ArrayList<String> getDirectories() {
         return dirChooser.getEntries();
     }
